In manager state a cell can show the select icon, but tapping that icon does nothing of its own. At best the tap reaches the cell and fires the ordinary item click, so the screen cannot tell "the user tapped the add icon" apart from "the user tapped the cell".

I want an optional way to be told when the visible select icon is tapped, with the bean and its position. Screens that do not use it must keep today's behaviour, where a tap on the icon still reports an ordinary item click. Outside manager state nothing changes.

Right now the adapter binds each cell the same way every time. It sets the name, loads the image through Glide and sets both icons' visibility. It then attaches a fresh click listener to `layout_tab` that passes the bean to `itemClickListener.onItemButtomClick`. In manager state, `image_manager_select` becomes visible for beans whose `isShowAddIcon()` is true. That icon never gets a click handler, and an ImageView is not clickable by default. So a touch on it probably falls through to the enclosing `layout_tab`, if the icon sits inside it in the cell layout (that still has to be checked). The result is the same `onItemButtomClick(entity)` a normal tap produces.

That is the gap. The icon advertises an action, but the adapter offers no callback for it. A caller that wants to add the bean when the icon is tapped, and do something else when the rest of the cell is tapped, has no way to separate the two. The only listener interface involved is `OnRecyclerItemClickListener`, which is defined elsewhere. ServiceDebugAdapter creates this adapter and sets that listener right afterwards. I do not want to change that interface, because other code probably implements it and adding a method would break those implementations.

So I'll add a small nested interface, `OnAddIconClickListener`, with one method that receives the bean and the position it was bound at. There is a matching setter and a field beside `itemClickListener`. The position comes along because a caller adding items to another list often needs the index. It is captured at bind time, which is the same moment the bean is captured, so the two always agree.

During binding, the select icon gets its own click listener only when it is actually shown, that is when `managerState` is true and `entity.isShowAddIcon()` is true. The handler reads `addIconClickListener` when the click happens, not when the view is built. That matches how the existing cell handler treats `itemClickListener`, so a listener set after the grid has been laid out still works.

I thought about attaching the icon listener only when `addIconClickListener` is non-null at bind time. That would keep the icon unclickable for callers who never set it. But it would break the read-at-click-time rule the class already follows, and a late setter would need a data refresh before it took effect. Instead, when no add-icon listener is set, the handler falls back to `itemClickListener.onItemButtomClick(entity)`. That is exactly what a tap on the icon probably produces today through the parent, so ServiceDebugAdapter, which sets only the item listener, sees no difference. If neither listener is set, the tap is ignored, as a cell tap already is.

Recycling needs care. A cell that showed an add-able bean in manager state might next show a bean with `isShowAddIcon()` false, or be bound after manager state is off. In both cases the icon is GONE. A GONE view receives no touches, but the old handler would still hold the previous bean. So the non-shown path clears the handler with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)` to put the icon back in its default state. That way nothing from an earlier bind lingers, in the same spirit as the existing comment about setting both icons in both branches.

I keep the new block separate from the existing visibility `if`/`else` rather than folding it into those branches. Its condition differs from the branch condition: it needs both `managerState` and `isShowAddIcon()`. Writing it once with its own comment reads more clearly than splitting it across the manager branch's ternary and the else branch.

Take an example with manager state on, and bean A at position 2 with `isShowAddIcon()` true. Today a tap on its select icon probably reaches `layout_tab` and calls `onItemButtomClick(A)`. With the new lines and an add-icon listener set, the same tap calls `onAddIconClick(A, 2)`. The icon's listener consumes the touch, so `onItemButtomClick` is not called as well. Without an add-icon listener, the tap calls `onItemButtomClick(A)` as before. A tap elsewhere on the cell calls `onItemButtomClick(A)` in every case.

Now take bean B at position 0 with `isShowAddIcon()` false in manager state, or any bean with manager state off. The icon stays GONE and its handler is cleared, so every tap on the cell goes to `layout_tab` and `onItemButtomClick(B)`, exactly as now. The delete icon is untouched and stays hidden in both states.

Beyond the binding, the class header comment only describes taps on `layout_tab`, so it needs a sentence about the select icon and the fallback. The new field, setter and interface carry short doc comments in the style the file already uses. Nothing else changes: constructor, `getCount`, `getItem`, `getItemId`, the view holder and the Glide options stay as they are, and no existing name is touched.

A test should pin down four things using a bound cell. First, in manager state with an add-able bean and an add-icon listener, performing a click on `image_manager_select` delivers that bean and position to the add-icon listener and not to the item listener. Second, with only the item listener set, the same click delivers the bean to `onItemButtomClick`. Third, after rebinding the same recycled view to a bean with `isShowAddIcon()` false, the icon is GONE, not clickable and has no handler. Fourth, with manager state off, the icon is GONE and a click on `layout_tab` still reports the bean.

@@ -3,7 +3,9 @@
  * image with a default drawable. In manager state, a select icon appears for beans whose
  * isShowAddIcon is true, and the delete icon stays hidden in both states. Tapping a cell's
  * layout_tab passes that bean to the listener set through setItemClickListener.
- * ServiceDebugAdapter sets that listener right after it creates the adapter.
+ * ServiceDebugAdapter sets that listener right after it creates the adapter. Tapping a visible
+ * select icon passes the bean and its position to the listener set through
+ * setAddIconClickListener, or falls back to the item click listener when none is set.
  */
 package com.velroria.yuhuansmk.function.home.adapter;
 
@@ -30,6 +32,11 @@
      */
     private final List<MeunBean> footData;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Optional. Receives taps on the select icon shown in manager state; when null those taps are
+     * reported to itemClickListener instead.
+     */
+    private OnAddIconClickListener addIconClickListener;
     private boolean managerState = false;
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws
@@ -46,6 +53,13 @@
      */
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Like the item click listener, this field is read when the click happens, so it may be set
+     * after the views were built. Passing null restores the fallback to the item click listener.
+     */
+    public void setAddIconClickListener(OnAddIconClickListener addIconClickListener) {
+        this.addIconClickListener = addIconClickListener;
     }
 
     @Override
@@ -102,6 +116,25 @@
             holder.imageDelete.setVisibility(View.GONE);
             holder.image_manager_select.setVisibility(View.GONE);
         }
+        // The select icon gets its own handler only while it is shown. Otherwise any handler left
+        // by the bean a recycled view showed before is cleared, and the icon is made unclickable
+        // again, since setOnClickListener(null) still marks the view clickable.
+        if (managerState && entity.isShowAddIcon()) {
+            holder.image_manager_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an add icon listener the tap counts as an ordinary cell tap.
+                    if (addIconClickListener != null) {
+                        addIconClickListener.onAddIconClick(entity, position);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemButtomClick(entity);
+                    }
+                }
+            });
+        } else {
+            holder.image_manager_select.setOnClickListener(null);
+            holder.image_manager_select.setClickable(false);
+        }
         // A fresh listener is attached on every bind. It captures this position's bean and
         // replaces the one left on a recycled view.
         holder.layout_tab.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +160,15 @@
         private ImageView image_src;
     }
 
+    /**
+     * Told when the select icon of a cell is tapped in manager state.
+     */
+    public interface OnAddIconClickListener {
+        /**
+         * @param bean     the bean the tapped cell was bound to
+         * @param position the position that cell was bound at
+         */
+        void onAddIconClick(MeunBean bean, int position);
+    }
+
 }
